The playlist screen gives no sign when its videos fail to load. A network error, a failed HTTP answer or a response that can't be parsed leaves an empty list, or the old one, with nothing to tell the user what happened. A search or playlist with no videos looks exactly like a failure. A missing request URL may even crash the screen.

Loading problems should be told to the user with a short message, and logged with the URL for debugging. Videos already on screen should stay when a reload fails. An answer with no videos should say that nothing was found.

Today `load` builds a GET request with `OkHttpUtils` and hands it a `LoadJson<PlayListVideo>` callback. The callback overrides only `onResponse`. That method turns the answer into a list with `VideoBean.getListFromResource` and clears `videos`. It refills `videos` when the list isn't null and notifies the adapter. Every other outcome goes to whatever `onError` `LoadJson` provides. That is probably a no-op or at most a log line. Nothing on screen changes in those cases.

Failure therefore looks like success. Take a genre playlist opened from the explore or genre screens while offline. `onCreate` calls `load(Developer.getVideos(playlistId, region, 50))`, the request fails, and the fragment shows an empty `RecyclerView` for good. A search that finds nothing also ends in `onResponse`, with the list cleared and left empty. The user can't tell "no results" from "no network". The search screen is a subclass that calls `load(Developer.getSearch(query))` with its own URL, so it has the same problem.

A null URL is another gap. The request builder in this HTTP library probably rejects a null URL with an `IllegalArgumentException` when `build()` runs. Nothing in `load` catches that, so the fragment would crash. A failed load should not do that. Today the base `onCreate` only calls `load` after checking `playlistId` for null. The URL itself comes from `Developer` and from subclasses, and `load` is protected, so the guard belongs in `load` itself.

My plan is to override `onError(Call call, Exception e, int id)` in the anonymous callback. This is the abstract error hook of the `OkHttpUtils` callback API, and the `onResponse(T, int id)` signature already used here belongs to the same API. It needs an import of `okhttp3.Call`. In the library, network failures, non-success HTTP codes and exceptions thrown while parsing the body all arrive there. So one override covers every failure the task describes. `onError` will log a warning with the URL and the exception, then show a short `Toast`. It won't touch `videos`. A failed reload or pull of the same playlist keeps the list the user was already looking at. Wiping it would only make the failure worse.

I did think about clearing the list on error too, to match the rule that each load "replaces" the list. But that rule is about successful answers. For a new search that fails, showing the previous results with a message saying the new load failed is better than a blank screen. I also thought about an on-screen empty view instead of a toast. The layout `R.layout.fragment_list` lives elsewhere, and I don't want to assume it has a spare view. A toast needs nothing from the layout and works the same for the search subclass and the top-list subclasses.

For the empty case I keep the current behaviour exactly. `videos` is still cleared and refilled, and a null list still leaves it empty. After `notifyDataSetChanged`, if `videos.isEmpty()` the user gets "No videos found." The comment in `onResponse` saying a null answer leaves the list empty is still true, so I only extend it to say the user is told. I check `videos.isEmpty()` rather than `list == null`. A non-null but empty list is just as empty to the user, and checking the field covers both.

The callback may arrive after the user has left the screen. The toast needs a context, and `getContext()` is probably null by then. So I add a small private `showLoadMessage(String)` that returns early when `getContext()` is null and otherwise shows a short toast. Every message goes through it: the null-URL case, the error case and the empty case. `getContext()` is already used in this class for the adapter and the click listener, so I don't rely on any other fragment method. The messages are plain literals, not new string resources. Resources would mean touching files outside this class.

The null-URL guard goes at the top of `load`. It logs "No URL to load videos from", shows "Couldn't load videos." and returns before any request is built. To reach `url` from inside the anonymous class for the log line, the parameter becomes `final`. This doesn't change the signature for callers: the search subclass still calls `load(...)` with a string exactly as before. The same goes for the four `newInstance` uses on the explore and genre screens. No subclass overrides `load`, as far as I know of the program.

Other changes follow. A `TAG` constant for `Log`. Imports for `android.util.Log`, `android.widget.Toast` and `okhttp3.Call`. An updated javadoc on `load` saying that a failed request keeps the shown videos and tells the user. A sentence added to the class header comment, which describes what `load` does, so it doesn't stay silent about failures. `getPlaylistId`, `initToolbar`, `onCreate` and the click path are not touched. The subclasses that override those hooks keep working unchanged.

Two examples. First, a playlist opened offline. Today `onResponse` never runs, `videos` stays empty and the screen is blank with no message. After the change `onError` logs "Loading videos failed for " plus the request URL, with the exception, and shows "Couldn't load videos. Check your connection and try again." The list stays empty because it was empty before. Second, a search with no hits after an earlier search found ten videos. Today the ten are cleared and the screen goes silently blank. After the change they are still cleared, the same as now, and the user also sees "No videos found." If that second search had failed on the network instead, the ten earlier videos would stay on screen with the failure message.

A test should pin down four things. An error callback leaves the contents of `videos` unchanged and shows the failure message. A response whose list is null or empty leaves `videos` empty and shows "No videos found." A non-empty response shows no message. `load(null)` returns without building a request or throwing. It should also confirm that a callback arriving after the fragment has lost its context shows nothing and doesn't crash.

@@ -2,7 +2,9 @@
  * Lists the videos of one playlist and plays them on a tap. newInstance stores the playlist id and
  * title as arguments. onCreate builds the list, asks getPlaylistId for the id and, when that isn't
  * null, loads up to 50 videos for the region in R.string.region_code. load swaps the shown videos
- * for those of the answer, and a tap passes the whole list and position to PlayBackService.
+ * for those of the answer, and a tap passes the whole list and position to PlayBackService. A
+ * failed load keeps the shown videos and tells the user with a short message, as does an answer
+ * without videos.
  * Subclasses change the id and the toolbar through getPlaylistId and initToolbar, and
  * FragmentSearch calls load with its own URL.
  */
@@ -13,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.solviza.stream.music.R;
@@ -28,8 +32,12 @@
 
 import java.util.ArrayList;
 
+import okhttp3.Call;
+
 /** The videos of a playlist; a tap plays them from there. */
 public class PlayListDetailFragment extends BaseFragment {
+
+  private static final String TAG = "PlayListDetail";
 
   protected Toolbar toolbar;
   /**
@@ -87,18 +95,42 @@
     initToolbarMenuRight(toolbar);
   }
 
-  /** Shows the videos of the API answer at url in place of the list's. */
-  protected void load(String url) {
+  /**
+   * Shows the videos of the API answer at url in place of the list's. A failed request leaves the
+   * shown videos as they are and tells the user instead.
+   */
+  protected void load(final String url) {
+    if (url == null) {
+      // The request builder would throw on a missing URL, taking the screen down for what is
+      // only a failed load.
+      Log.w(TAG, "No URL to load videos from");
+      showLoadMessage("Couldn't load videos.");
+      return;
+    }
     OkHttpUtils.get().url(url).build()
         .execute(new LoadJson<PlayListVideo>(new Gson(), PlayListVideo.class) {
+          @Override public void onError(Call call, Exception e, int id) {
+            // Network failures, HTTP errors and answers that can't be parsed all end here. The
+            // shown videos stay, so a failed reload doesn't wipe a list that was already there.
+            Log.w(TAG, "Loading videos failed for " + url, e);
+            showLoadMessage("Couldn't load videos. Check your connection and try again.");
+          }
+
           @Override public void onResponse(PlayListVideo response, int id) {
             ArrayList<VideoBean> list = VideoBean.getListFromResource(response);
             // Cleared before adding, so a reload or a new search replaces the list rather than
-            // adding to it; a null answer leaves it empty.
+            // adding to it; a null answer leaves it empty and the user is told so.
             videos.clear();
             if (list != null) videos.addAll(list);
             adapter.notifyDataSetChanged();
+            if (videos.isEmpty()) showLoadMessage("No videos found.");
           }
         });
   }
+
+  /** Shows a short message about a load, unless the fragment has already lost its context. */
+  private void showLoadMessage(String message) {
+    if (getContext() == null) return;
+    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+  }
 }
